Restoring a saved compound query silently leaves out any child that is not a field-style search term, so the search changes meaning without warning. If nothing is left, asking for its values fails with a bare index error. Every child query should come back, one that cannot be restored should raise a clear error, and failures to get compound values should say what was wrong.

When a compound query is read back, each childQuery element goes through IoHelper.elementToSerializable, and the result is added only if it is a SearchQuery. Anything else is simply not added, and nothing is said about it. That test is narrower than what a compound may hold: getCompoundValues in the same file expects a first child that is another CompoundSearchQuery or a BasicSearchQuery as well as an AdvancedSearchQueryTerm. The children list already takes general queries, so Query is the type the check should be asking about.

The loss matters because it changes the search. Take an AND of a field term and a nested OR compound that is not itself a SearchQuery. Under the present lines it comes back holding the field term alone, which matches more documents than the user asked for. With the check on Query, both children return in their order. If the second element yields null instead, today it vanishes; with the new check, loading stops with "Child query 2 of the AND compound query could not be restored: expected a query but got null". The position can be taken from the size of the children list, because every earlier childQuery has been added by then.

I prefer throwing to logging and carrying on, since a half-restored compound looks perfectly valid to whoever runs it. IllegalArgumentException is what getCompoundValues already uses for a query it cannot handle, so I stay with that type. The cost is that saved data with a truly unreadable child now fails to load where it used to load incomplete. I accept that, but the code that loads saved queries still has to be checked for how it deals with a runtime exception. The advanced search panel casts queries to SearchQuery.CompoundQuery, so it is also worth checking that it copes with nested children that used to disappear.

getCompoundValues is where an emptied compound shows up later. It calls get(0) straight away, so a compound with no children ends in an IndexOutOfBoundsException that says nothing about queries. An explicit check gives an IllegalArgumentException stating that the compound has no children, and because the method recurses, a nested empty compound gets the same answer. The final branch throws "Unkown compound query term class" without naming the class. I correct the spelling and append the class name. A null first child reaches that branch too, so the name has to be worked out null-safely, or the better message would turn into a NullPointerException. Both places need this, hence one small private helper.

Tests should pin down a round trip of a compound containing a field term, a basic query and a nested compound, with order kept. They should also cover a childQuery that restores to something other than a query, checking the reported position and class, and getCompoundValues on an empty compound, on one nested inside another, and on a null first child. A compound written with no children should still load, as the loop has no childQuery to reject. The XML written stays as it is.

@@ -106,10 +106,13 @@
         /**
          * Follows the first child only, recursing through nested compounds until it reaches a
          * term. Values come from an advanced term, or a one-element array holding a basic query's
-         * search text. Any other query class throws. The query needs at least one child for get(0)
-         * to succeed.
+         * search text. Any other query class throws an IllegalArgumentException, and so does a
+         * compound without children, at whatever depth it is met.
          */
         public static Object[] getCompoundValues(CompoundSearchQuery query) {
+            if (query.getChildren().isEmpty()) {
+                throw new IllegalArgumentException("Cannot get values from a compound query that has no children");
+            }
             Query firstChild = query.getChildren().get(0);
             if (firstChild instanceof CompoundSearchQuery) {
                 return getCompoundValues((CompoundSearchQuery) firstChild);
@@ -119,8 +122,15 @@
                 BasicSearchQuery bsq = (BasicSearchQuery) firstChild;
                 return new Object[]{bsq.getSearchText()};
             } else {
-                throw new IllegalArgumentException("Unkown compound query term class");
-            }
+                throw new IllegalArgumentException("Unknown compound query term class: " + describeClass(firstChild));
+            }
+        }
+
+        /**
+         * The class name of an object for use in error messages; a null object gives "null".
+         */
+        private static String describeClass(Object object) {
+            return object != null ? object.getClass().getName() : "null";
         }
     }
 
@@ -307,11 +317,16 @@
                     Element childQueryElement = (Element)childElement;
                     if(childQueryElement.getName().equals("childQuery")) {
                         // The class is taken from the element itself, so no expected class is
-                        // passed. Children that do not deserialize to a SearchQuery are not added.
+                        // passed. Any kind of query is accepted, including nested compounds and
+                        // basic queries. Anything else is an error, because leaving a child out
+                        // would quietly change what the search matches.
                         XMLSerializable xmlSerializableQuery = IoHelper.elementToSerializable(null, childQueryElement);
-                        if(xmlSerializableQuery instanceof SearchQuery) {
-                            children.add((SearchQuery)xmlSerializableQuery);
+                        if(!(xmlSerializableQuery instanceof Query)) {
+                            throw new IllegalArgumentException("Child query "+(children.size()+1)+" of the "+operator
+                                    +" compound query could not be restored: expected a query but got "
+                                    +SearchQueries.describeClass(xmlSerializableQuery));
                         }
+                        children.add((Query)xmlSerializableQuery);
                     }
                 }
             }
